Listing and sending comments takes the same request for a song, a radio or a songlist, yet code that holds the target as a value must branch to a different call each time. Let it list or send comments by passing the target, leaving the existing calls as they are.

The file's opening comment states the situation: the list and send calls for all three targets share CommentListRequest and CommentSendRequest, and only the path separates them. The request therefore carries no target, and whoever makes the call expresses it by choosing a method name. A comment screen that serves songs, radio and songlists alike probably has the target as data, so it needs one three-way branch for listing and another for sending. If one of those is wrong, the request still compiles, because the body type is identical, and it goes to the wrong place.

I want that choice made once, next to the routes. An enum with SONG, RADIO and SONGLIST names the targets, and two functions take it along with the request. A String target spliced into the path would be shorter, but it would accept any text and would spread the route names to callers. With an enum and an exhaustive when used as an expression, a fourth target cannot be added without the compiler demanding a route for it.

The functions are extensions on CommentApi and not members with bodies. The program builds its CommentApi through retrofit.create, and depending on how Kotlin compiles interface defaults, Retrofit may take such a member for an endpoint that lacks an HTTP annotation and fail when it is called. An extension stays outside the proxy and simply calls the declared method. Existing callers keep their methods, and the opening comment should mention the new way to choose a target.

Today a caller holding "radio" as its target has to reach radioCommentList(req) through its own branch; afterwards commentList(CommentTarget.RADIO, req) makes that same call and returns its ResponseEnvelope untouched. Likewise sendComment(CommentTarget.SONGLIST, req) ends in songlistComment(req). A test with a fake CommentApi should go through every target for both functions, checking that exactly the matching method receives the same request object and that its envelope comes back. SONG and SONGLIST deserve particular care, since their method names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit comment endpoints for songs, radio, songlists and the user's own and
  * received comments. The list and send calls for all three targets share CommentListRequest and
- * CommentSendRequest, so the path alone picks the target. Every call is a POST with a JSON body,
+ * CommentSendRequest, so the path alone picks the target; the commentList and sendComment
+ * extensions pick it from a CommentTarget. Every call is a POST with a JSON body,
  * decoded into a ResponseEnvelope.
  */
 package com.bz.v2.android.Network.routes
@@ -77,3 +78,23 @@
     @POST("/api/mine/comment_received")
     suspend fun myCommentReceived(@Body req: MyCommentReceivedRequest): ResponseEnvelope<MyCommentListResponse>
 }
+
+/**
+ * What a comment belongs to. The functions below are extensions because Retrofit may treat any
+ * method of the interface itself as an endpoint.
+ */
+enum class CommentTarget { SONG, RADIO, SONGLIST }
+
+suspend fun CommentApi.commentList(target: CommentTarget, req: CommentListRequest): ResponseEnvelope<CommentListResponse> =
+    when (target) {
+        CommentTarget.SONG -> songCommentList(req)
+        CommentTarget.RADIO -> radioCommentList(req)
+        CommentTarget.SONGLIST -> songlistCommentList(req)
+    }
+
+suspend fun CommentApi.sendComment(target: CommentTarget, req: CommentSendRequest): ResponseEnvelope<CommentSendResponse> =
+    when (target) {
+        CommentTarget.SONG -> songComment(req)
+        CommentTarget.RADIO -> radioComment(req)
+        CommentTarget.SONGLIST -> songlistComment(req)
+    }
